When a purchase fails, the dialog shows an error message that the user can only read. Anyone who wants to pass it on has to retype it or take a screenshot. Let a long press on the message copy the exact text to the clipboard.

When errorMessage is set, onViewCreated makes tv_error_code visible and puts the message in it, and that is all the view gets there. The text matters most to someone outside the dialog, whoever is asked why the purchase failed. Callers pass causes such as "Item already owned" or "Service disconnected" along with a code, so a retyping slip could easily lose the useful part.

I want a long press on the error text to put the whole message on the clipboard. Making the TextView selectable would be shorter, but the user would then have to adjust selection handles and could copy only half of it. A separate copy button would need a layout change for something only a few people use. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user had copied before. I write the listener as an anonymous class and make the local message final so it can be captured whatever Java level the module compiles at.

Take an errorMessage of "Error Code:7--cause:timeout". At present it appears on screen, and a long press gets no handler from this code. With the listener, the same press places exactly "Error Code:7--cause:timeout" on the clipboard as plain text. With errorMessage null, the block is skipped as it is today, so no listener is attached and there is nothing to copy. Because the handler uses the same local value that goes into setText, the copied text matches what was displayed even if the field is reassigned later.

Returning true from the handler consumes the press and gives the platform's usual long-press haptic feedback, so I add no confirmation text that would need translating. The cost is that the gesture is not advertised on screen. A test should set a message, long press the view and compare the primary clip with the displayed text, then check that without a message a long press leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 
 import com.miderex.vpnmaster.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,12 +101,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ImageView)this.findCachedView(R.id.iv_close)).setOnClickListener(new DismissClickListener(0, this));
-        String message = this.errorMessage;
+        final String message = this.errorMessage;
         if (message != null) {
             TextView errorCodeView = (TextView)this.findCachedView(R.id.tv_error_code);
             errorCodeView.setVisibility(0);
             TextView errorCodeText = (TextView)this.findCachedView(R.id.tv_error_code);
             errorCodeText.setText(message);
+            // A long press copies exactly the text on screen, so the user can pass it on without
+            // retyping it. Returning true also gives the usual long-press haptic feedback.
+            errorCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Error code", message));
+                    return true;
+                }
+            });
         }
 
         // LiveData.setValue must run on the main thread, which holds here because onViewCreated
